Every dialled bank number is appended to the stored call history, and nothing ever shortens it except a full clear after an upload. If uploads keep failing or are rarely triggered, the three pipe-separated history strings grow without bound, and each save reads and rewrites all of them. We want an optional limit on how many call-history entries are kept: once set, only the newest calls survive and the oldest drop off, and the limit applies at once to what is already stored. With no limit set, behaviour stays exactly as it is today.

Today saveHisCallModelToHis reads the three stored strings (numbers, bank names, credit flags), and when the credit string is non-empty it appends a pipe and the new value to each of them before committing all three. Nothing ever shortens them. The only way they shrink is clearHisCallModeInHis, which blanks all three keys and which the upload services call after sending the history. So the number of entries depends entirely on how often an upload succeeds. Every new call rewrites three strings that keep getting longer, and getHisCallModels splits the whole lot into HisCallModel objects for UploadDurationUtil.

What I want is an opt-in cap. It has to be opt-in: callers of saveHisCallModelToHis and getHisCallModels must keep getting exactly what they get today unless someone asks for a limit. So the limit lives in preferences under its own new key, read as an int with a default of 0. I treat 0 or any negative value as "no limit". That means existing installs, which have never written the key, behave exactly as before. A new key doesn't touch the stored history format, so nothing that reads the history strings is affected.

Where to apply the limit: the natural place is right after saveHisCallModelToHis has built newHisCallBankPhonNum, newHisCallBankName and newIsCallCreditPhoneNum, and before the Log.d lines and the commit. At that point the new entry is already on the end of each string. Trimming from the front keeps the newest entries, and the single commit still writes all three together.

The trimming is the same for all three strings, so it belongs in one private helper. The helper splits with "\\|" and limit -1, matching getHisCallModels. That limit matters: without -1, trailing empty entries, such as a call with an empty bank name at the end, would vanish from the count. The name array would then look shorter than the flag array and get cut differently. If the entry count is already within the limit, the helper returns the string unchanged, so nothing is rebuilt. Otherwise it joins the last maxCount entries back with pipes, putting a separator before every entry except the first kept one. Empty entries survive as empty slots, so the three strings still have the same count.

Example: with a limit of 2, the stored strings "111|222" for numbers and "A|B" for names, and a call to 333 at bank C. The present code writes "111|222|333" and "A|B|C". The new code builds the same strings first, then splits each into three entries, which is over the limit, and keeps the last two. That gives "222|333" and "B|C", and the flags are cut the same way, so getHisCallModels then returns two models. With the limit unset, getHisCallModels would return three models, exactly as it does today.

Trimming only on save leaves a gap. If someone lowers the limit while a long history is stored, getHisCallModels would still return everything until the next call is saved. So the setter also trims the stored strings immediately, when the new limit is positive. It reads the three current values, passes each through the same helper, and puts them into the same editor as the new int, so one commit covers both the setting and the trimmed history. For a key that was never written, the helper gets "", which splits into a single empty entry. That is within any positive limit, so "" is written back, and it reads the same as the missing key did.

Another approach the code suggests is to cap in getHisCallModels by returning only the last N models, leaving storage alone. That would hide the growth without stopping it, and it would quietly change what the uploader sends while still rewriting the full strings on every save. Capping at write time actually bounds the stored data, which is the point. A fixed constant cap would be simpler, but it would change current behaviour for every install. A setting with a no-limit default keeps today's results.

Edge cases. With a limit of 1, each save keeps only the latest entry in each string. If that entry's bank name is empty, the stored name string becomes "". That is fine: the credit string is still non-empty, so the next save goes down the append branch and writes "|newName", whose split gives an empty slot followed by the new name, aligned with the other two strings. If the last credit flag itself were empty, the credit string would become "" and the next save would take the first-entry branch. That branch overwrites all three strings with just the new values, so they stay aligned in that case too.

Strings that are already out of step can't be made worse by this. Each is cut to its own last maxCount entries, so in that case they end up aligned by their ends rather than by index. The reader, though, relies on equal counts anyway, and the existing comments already require that.

clearHisCallModeInHis should leave the limit alone. Clearing after an upload empties the history, not the user's preference. I'll add a line to its comment saying so, so nobody later "fixes" it by also wiping the new key. The header comment also needs updating: it currently says saveHisCallModelToHis simply appends to these strings, which becomes incomplete once a limit can drop the oldest entries.

The public surface grows by a setter and a getter for the limit, named in the file's existing save/get style, plus a private constant for the key so the setter, the getter and the save path can't drift apart. No existing signature changes. Every current caller (PoiListAdapter saving calls, UploadDurationUtil reading them, the services clearing them) compiles and behaves as before while the limit stays unset.

A test should pin down several cases. With no limit, three saves produce three models in order. With a limit of 2, three saves produce the last two, and all three stored strings hold exactly two pipe-separated parts. Setting a limit of 1 over a stored history of three immediately leaves one model, the newest. A limit of 0 or a negative limit changes nothing. Clearing the history keeps the configured limit. One more case is worth covering: an entry with an empty bank name that lands on the trimming boundary, to confirm the name string keeps its empty slot and stays parallel with the numbers and flags.

@@ -1,7 +1,8 @@
 /*
  * Stores app state in the shared preferences held by BaseApplication. Each setter opens an editor
  * and commits synchronously. Call history is kept as three parallel pipe-separated strings:
- * numbers, bank names and credit flags. saveHisCallModelToHis appends to these strings, and
+ * numbers, bank names and credit flags. saveHisCallModelToHis appends to these strings (and, when
+ * a maximum entry count has been set with saveHisCallMaxCount, drops the oldest entries), and
  * getHisCallModels splits them back into HisCallModel objects for UploadDurationUtil. Credit-card
  * reminders are stored with the bank name as key and their fields joined by "&&". The other
  * methods read and write single keys for the notice JSON, menu flags and two timestamps.
@@ -23,17 +24,48 @@
  */
 public class SharepreferenceUtil {
 
+	/** 拨打记录最多保留条数的键，0 或负数表示不限制 */
+	private static final String HIS_CALL_MAX_COUNT_KEY = "his_call_max_count";
+
 	/**
 	 * @Descrpiton:删除拨打过的号码
 	 */
 	public static void clearHisCallModeInHis() {
 		// Blanks all three history keys together so the parallel lists stay aligned. Empty strings
-		// then read back as no history.
+		// then read back as no history. The maximum entry count is a setting, not history, and stays.
 		SharedPreferences.Editor editor = BaseApplication.getInstance().preferences.edit();
 		editor.putString("history_call_phoneNumber", "");
 		editor.putString("his_call_bankname", "");
 		editor.putString("iscallcredit", "");
 		editor.commit();
+	}
+
+	/**
+	 * @Descrpiton:设置最多保留的拨打记录条数，0 或负数表示不限制
+	 * @param maxCount
+	 */
+	public static void saveHisCallMaxCount(int maxCount) {
+		SharedPreferences preferences = BaseApplication.getInstance().preferences;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(HIS_CALL_MAX_COUNT_KEY, maxCount);
+		// The stored history is trimmed at once, so a lowered limit holds before the next call is saved.
+		if (maxCount > 0) {
+			editor.putString("history_call_phoneNumber",
+					keepLastHisCallEntries(preferences.getString("history_call_phoneNumber", ""), maxCount));
+			editor.putString("his_call_bankname",
+					keepLastHisCallEntries(preferences.getString("his_call_bankname", ""), maxCount));
+			editor.putString("iscallcredit",
+					keepLastHisCallEntries(preferences.getString("iscallcredit", ""), maxCount));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @Descrpiton:获取最多保留的拨打记录条数，没有设置时返回 0（不限制）
+	 * @return
+	 */
+	public static int getHisCallMaxCount() {
+		return BaseApplication.getInstance().preferences.getInt(HIS_CALL_MAX_COUNT_KEY, 0);
 	}
 
 	/**
@@ -76,6 +108,15 @@
 
 		}
 
+		// With a limit set, only the newest entries are kept. The oldest are dropped from the front
+		// of all three strings alike, so they stay parallel.
+		int maxCount = getHisCallMaxCount();
+		if (maxCount > 0) {
+			newHisCallBankPhonNum = keepLastHisCallEntries(newHisCallBankPhonNum, maxCount);
+			newHisCallBankName = keepLastHisCallEntries(newHisCallBankName, maxCount);
+			newIsCallCreditPhoneNum = keepLastHisCallEntries(newIsCallCreditPhoneNum, maxCount);
+		}
+
 		Log.d("coder", "newHisCallBankPhonNum:" + newHisCallBankPhonNum);
 		Log.d("coder", "newHisCallBankName:" + newHisCallBankName);
 		Log.d("coder", "newIsCallCreditPhoneNum:" + newIsCallCreditPhoneNum);
@@ -87,6 +128,30 @@
 		editor.putString("iscallcredit", newIsCallCreditPhoneNum);
 		editor.commit();
 
+	}
+
+	/**
+	 * @Descrpiton:只保留管道分隔字符串中最后 maxCount 条记录
+	 * @param joined
+	 * @param maxCount
+	 * @return
+	 */
+	private static String keepLastHisCallEntries(String joined, int maxCount) {
+		// Split as getHisCallModels does, keeping empty entries so every string is cut at the same
+		// entry.
+		String[] entries = joined.split("\\|", -1);
+		if (entries.length <= maxCount) {
+			return joined;
+		}
+		StringBuilder builder = new StringBuilder();
+		int start = entries.length - maxCount;
+		for (int i = start; i < entries.length; i++) {
+			if (i > start) {
+				builder.append("|");
+			}
+			builder.append(entries[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
